The order of priority types used when a client supplies none can only be learned by passing in an empty list and looking at it afterwards. A client that wants to show that order, or start from it and adjust a few entries, has to copy it by hand. Let clients ask for the default order directly, and keep the results for existing callers as they are.

The default order is seven separate add calls inside getListPriorityProfile, run only when priorityClientList has size 0. They write straight into the caller's list, so the order exists nowhere as a value of its own. The only way to read it is to supply an ISchedulerProcess and an empty list, then inspect that list once the call returns. That is awkward for a client that merely wants to display the defaults, and anyone who would rather write the order out again ends up with a second copy that can drift from this one.

I want the seven types to live in one public method on the factory, getDefaultPriorityProfileTypes, and the empty-list branch to draw on it through addAll. Adding the method while leaving the old add calls in place would create exactly the duplication I am trying to avoid. A shared constant list is the other obvious route, but it would either be open to change by any client or have to be wrapped, and the point here is that a client can take the order and adjust it. Building a new LinkedList on each call costs next to nothing for seven entries and gives every caller its own copy.

Filling the caller's list in place has to stay. The planner passes its own list variable into getListPriorityProfile, and it may well read that list later, so I keep the side effect and the comment that warns about it. The size check stays as well, which means a list with even one entry gets no defaults mixed in. The description of where the order starts and ends, and which two types it leaves out, belongs with the types themselves, so it goes along to the new method.

Take an empty list as input. Under the present lines it comes back holding QUANTITY_ALLOCATED, FAVOUR_LEVEL, INCLUSION_LEVEL, RESOURCE, SKILL_LEVEL, QUANTITY, SHORT_NAME, and under the new lines it holds the same seven in the same sequence. A list holding only RISK skips the branch both before and after, and still holds only RISK. What is new is that a client can call getDefaultPriorityProfileTypes, append RISK to the seven types it receives, and pass the resulting eight entries in; as that list is not empty, nothing further is added to it.

A test should pin the exact sequence returned by the new method, and check that an empty list passed to getListPriorityProfile ends up equal to it, so the two cannot diverge. It should also clear or extend one returned list and confirm that a second call still gives the full seven, since independence between callers is what makes the result safe to modify. Because the method is public and can be overridden, a subclass that supplies another order would also change what an empty list is filled with, which seems the natural meaning of a default.

@@ -41,17 +41,9 @@
 	public List<AbstractPriorityProfile> getListPriorityProfile(
 			final ISchedulerProcess client,
 			final List<PriorityProfileType> priorityClientList) {
-		// An empty list is filled in place with seven defaults, so the caller's own list changes.
-		// The default order starts with QUANTITY_ALLOCATED, ends with SHORT_NAME, and leaves out
-		// NECESSARY_PROFILE and RISK.
+		// An empty list is filled in place with the defaults, so the caller's own list changes.
 		if (priorityClientList.size() == 0) {
-			priorityClientList.add(PriorityProfileType.QUANTITY_ALLOCATED);
-			priorityClientList.add(PriorityProfileType.FAVOUR_LEVEL);
-			priorityClientList.add(PriorityProfileType.INCLUSION_LEVEL);
-			priorityClientList.add(PriorityProfileType.RESOURCE);
-			priorityClientList.add(PriorityProfileType.SKILL_LEVEL);
-			priorityClientList.add(PriorityProfileType.QUANTITY);
-			priorityClientList.add(PriorityProfileType.SHORT_NAME);
+			priorityClientList.addAll(getDefaultPriorityProfileTypes());
 		}
 
 		PriorityProfileType typePriority = PriorityProfileType.SKILL_LEVEL;
@@ -112,4 +104,24 @@
 		return priorityList;
 	}
 
+	/**
+	 * get the default order of the priority types, used when the client list
+	 * is empty
+	 * 
+	 * @return a new list on each call, which the caller may change
+	 */
+	public List<PriorityProfileType> getDefaultPriorityProfileTypes() {
+		// The order starts with QUANTITY_ALLOCATED, ends with SHORT_NAME, and leaves out
+		// NECESSARY_PROFILE and RISK.
+		final List<PriorityProfileType> defaultTypes = new LinkedList<PriorityProfileType>();
+		defaultTypes.add(PriorityProfileType.QUANTITY_ALLOCATED);
+		defaultTypes.add(PriorityProfileType.FAVOUR_LEVEL);
+		defaultTypes.add(PriorityProfileType.INCLUSION_LEVEL);
+		defaultTypes.add(PriorityProfileType.RESOURCE);
+		defaultTypes.add(PriorityProfileType.SKILL_LEVEL);
+		defaultTypes.add(PriorityProfileType.QUANTITY);
+		defaultTypes.add(PriorityProfileType.SHORT_NAME);
+		return defaultTypes;
+	}
+
 }
